The recharge screen's binding exposes the two payment rows and their indicator images only as raw views. Nothing records which payment channel the user has picked. Every screen that uses the binding has to toggle the two indicators by hand, keep its own notion of the current choice, and keep both in sync. That is easy to get wrong, and it can leave both indicators lit at once. The binding should offer a simple way to:

- select a channel so that exactly one indicator shows as selected;
- ask which channel is current;
- optionally let taps on the rows do the selecting and report changes.

Today the binding is a plain holder. The constructor hands fourteen views to super-adjacent fields and stops there. Among them are two pairs that clearly belong together: llRechargeAlipay with acivPaymentAlipay, and llRechargeWeixin with acivPaymentWeixin. They are two tappable rows, each with an indicator image. The binding knows nothing about that pairing. Any code that wants to know the chosen channel has to inspect isSelected() on the images or keep a separate variable. The activity built on this binding, and the second binding that extends it, both inherit that gap.

I want the concept of "the selected payment channel" to live next to the views it describes. The selection is a piece of view state derived from two specific fields of this class. The class that owns those fields is the natural place to keep them mutually exclusive. Putting it in the activity would work for one screen, but InClassRechargeBinding2 would then need its own copy of the logic.

The representation is a small nested enum with the two values ALIPAY and WEIXIN, mirroring the field name suffixes. A null value means nothing is chosen. I prefer an enum over a boolean pair or an int code. A boolean pair is exactly what allows both indicators to be on at once. An int would invite magic numbers that might get mixed up with whatever codes the view model sends to a server. I am deliberately not touching the view model or any payload format. The enum is purely local view state, and translating it into a request stays the caller's job.

The setter, selectPaymentChannel, always rewrites both indicators. It sets acivPaymentAlipay to selected exactly when the channel is ALIPAY, and acivPaymentWeixin exactly when it is WEIXIN. That gives a strict one-or-none invariant. Passing null clears both indicators. The stored channel and the listener callback only change when the value actually differs. Reselecting the current row therefore does not fire the listener again, but it does repair the indicators if something else touched them in between.

Row taps are opt-in through bindPaymentChannelRows. I do not install click listeners in the constructor. The activity very likely already sets its own click handling on these rows, probably through the view model or directly, and silently replacing that would change behaviour for existing callers. The method's comment states plainly that it replaces any listener already set on the two rows. A caller chooses it knowingly. The listener argument may be null, which turns on tap-to-select without notifications. A small nested callback interface carries the change out. I avoid a generic functional type so the signature reads clearly at the call site.

The constructor needs a starting value that matches what the layout already shows. I read isSelected() from the two indicators after the fields are assigned, without changing either view. If acivPaymentAlipay is selected, the start is ALIPAY. Otherwise, if acivPaymentWeixin is selected, it is WEIXIN. Otherwise it stays null. Reading the state instead of forcing a default keeps construction free of side effects. Existing screens therefore look exactly as they do today until someone calls the new methods. The one awkward case is a layout that marks both images selected. The constructor then reports ALIPAY while both are still lit, and the first call to selectPaymentChannel clears the conflict. I note that precedence in the constructor's comment. The class comment also gets a sentence about the selection, since it currently describes the class as only capturing views.

Two examples. Suppose neither indicator is selected in the layout. Today nothing can say which channel is chosen. After the change, getSelectedPaymentChannel() returns null. Calling selectPaymentChannel(PaymentChannel.WEIXIN) then leaves acivPaymentWeixin selected and acivPaymentAlipay not, returns WEIXIN from the getter, and calls the listener once with WEIXIN. A second call with WEIXIN sets the same indicator states and does not call the listener. Now suppose the user taps llRechargeAlipay after bindPaymentChannelRows has been called. Today that tap does whatever the activity wired up, if anything, and the indicators stay as they were unless the activity toggles them. After the change, the tap selects ALIPAY, flips both indicators accordingly and reports ALIPAY.

Nothing existing changes shape. All fourteen public final fields, the protected viewModel field and the constructor signature stay exactly as they are. InClassRechargeBinding2 and the activity compile unchanged and behave as before. The new members are additive. The only risk is a name clash if the subclass already declares a method with one of these names and an incompatible signature, which still has to be checked. The click handlers use lambdas over View.OnClickListener, and View is already imported, so no new imports are needed.

A test should pin down several things:

- the one-or-none invariant of the indicators after each selectPaymentChannel call, including null;
- that the listener fires only on a real change;
- that the constructor's starting value follows the isSelected() state with ALIPAY taking precedence;
- that bindPaymentChannelRows makes a performClick() on each row select the matching channel.

@@ -2,7 +2,9 @@
  * Abstract data-binding base that captures fourteen views as public final fields, each assigned
  * once in the protected constructor. They include two AppCompatImageViews, an EditText, a
  * MyWebView, a MyTextView, and several layouts and TextViews. A protected InClassRechargeViewModel
- * field is declared for the bound model, but this class neither writes nor reads it.
+ * field is declared for the bound model, but this class neither writes nor reads it. The class
+ * also tracks which of the two payment channels is selected and keeps acivPaymentAlipay and
+ * acivPaymentWeixin mutually exclusive when a channel is chosen through it.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -23,6 +25,21 @@
 import com.norbelix.app.library.view.MyTextView;
 
 public abstract class InClassRechargeBinding extends ViewDataBinding {
+  /**
+   * Payment channels offered by the two recharge rows.
+   */
+  public enum PaymentChannel {
+    ALIPAY,
+    WEIXIN
+  }
+
+  /**
+   * Notified when the selected payment channel changes.
+   */
+  public interface OnPaymentChannelChangedListener {
+    void onPaymentChannelChanged(PaymentChannel channel);
+  }
+
   public final AppCompatImageView acivPaymentAlipay;
 
   public final AppCompatImageView acivPaymentWeixin;
@@ -46,6 +63,10 @@
 
   public final LinearLayout llRechargeWeixin;
 
+  private PaymentChannel selectedPaymentChannel;
+
+  private OnPaymentChannelChangedListener paymentChannelListener;
+
   public final MyWebView mWebView;
 
   public final MyTextView mtvOk;
@@ -60,6 +81,8 @@
    * There are fourteen view parameters, and several share a type: two AppCompatImageViews, two
    * LinearLayoutCompats, two LinearLayouts and three TextViews. Argument order is the only thing
    * that ties each view to its field, so swapping same-typed arguments compiles without any error.
+   * The starting payment channel is read from the selected state of the two indicators, with
+   * acivPaymentAlipay taking precedence; no view state is changed here.
    */
   protected InClassRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView acivPaymentAlipay, AppCompatImageView acivPaymentWeixin,
@@ -82,5 +105,43 @@
     this.mtvOk = mtvOk;
     this.tvBalance = tvBalance;
     this.tvTitle = tvTitle;
+    if (acivPaymentAlipay.isSelected()) {
+      this.selectedPaymentChannel = PaymentChannel.ALIPAY;
+    } else if (acivPaymentWeixin.isSelected()) {
+      this.selectedPaymentChannel = PaymentChannel.WEIXIN;
+    }
+  }
+
+  /**
+   * Returns the selected payment channel, or null if none is selected.
+   */
+  public PaymentChannel getSelectedPaymentChannel() {
+    return selectedPaymentChannel;
+  }
+
+  /**
+   * Marks the indicator of the given channel as selected and clears the other one. Passing null
+   * clears both. The listener is only told when the selection actually changes.
+   */
+  public void selectPaymentChannel(PaymentChannel channel) {
+    acivPaymentAlipay.setSelected(channel == PaymentChannel.ALIPAY);
+    acivPaymentWeixin.setSelected(channel == PaymentChannel.WEIXIN);
+    if (channel == selectedPaymentChannel) {
+      return;
+    }
+    selectedPaymentChannel = channel;
+    if (paymentChannelListener != null) {
+      paymentChannelListener.onPaymentChannelChanged(channel);
+    }
+  }
+
+  /**
+   * Makes tapping either recharge row select its channel. Any click listener set on
+   * llRechargeAlipay or llRechargeWeixin before this call is replaced. The listener may be null.
+   */
+  public void bindPaymentChannelRows(OnPaymentChannelChangedListener listener) {
+    this.paymentChannelListener = listener;
+    llRechargeAlipay.setOnClickListener(v -> selectPaymentChannel(PaymentChannel.ALIPAY));
+    llRechargeWeixin.setOnClickListener(v -> selectPaymentChannel(PaymentChannel.WEIXIN));
   }
 }
